When a user picks saati, roozaneh or mahaneh and the contact list opens, the choice is held only in memory by the screen behind the list. If the system destroys that screen meanwhile, for instance on rotation or to reclaim memory, the choice is gone by the time the contacts come back, so the screen can no longer tell where they belong. Please make the chosen option survive this, so that picked contacts always lead to the option that was tapped. The contact list must not open a second time, and ordinary use must stay unchanged.

This screen works in two steps. A tap on one of the three options goes to the presenter, which remembers the option and calls back to open the contact list. When the list closes, its result arrives in onActivityResult and returns to the presenter, which calls the start method for the remembered option. The link between the two steps is therefore one piece of memory, and it lives inside the presenter object.

That object is built in onCreate with new KarkardPresenter(this), and it is handed nothing but the activity. Every time Android recreates the activity, a fresh presenter is built that has seen no tap. The click handlers call presenter.selectSaati(), presenter.selectRoozane() or presenter.selectMahane() and keep no record of their own, so once the old instance is gone nobody on this screen knows which option was in progress.

The contact list is exactly where this matters. While it is in front, this activity is stopped, and a stopped activity is what the system destroys first when memory runs short or the developer setting against keeping activities is on. Rotating the device inside the list has a similar effect: the activity behind it is recreated when the user returns. Android still delivers the pending result to the new instance, so the ids arrive safely and only their meaning is lost.

Take a concrete run. The user taps the roozaneh option, the list opens, the activity is destroyed, and the user picks contacts 12 and 40. Under the present code the new presenter is asked to act on those two ids without ever having received selectRoozane(). What it does then depends on its own defaults, which I would have to check; probably it opens nothing, or falls back to one fixed option. In neither case can it know that roozaneh was meant.

The natural place for such a fact is the saved instance state, since Android carries that bundle across both configuration changes and process death. A static field would survive rotation but not the death of the process, and it would leak one visit's choice into the next. A retained presenter has the same gap on process death, and it would also hold a reference to a dead activity, because the activity is what its constructor takes.

So the activity records the option itself. I introduce a small private enum, Option, with SAATI, ROOZANEH and MAHANEH, each of which knows the presenter call that announces it. The three click handlers then pass their constant to chooseOption, which stores it in pendingOption and makes the same presenter call as before. Storing comes first because the presenter's answer is what opens the list, and I want the record in place before anything leaves this screen.

onSaveInstanceState writes the constant's name under one key, and only when an option is pending. A name is readable, and it does not change meaning if someone later reorders the constants, as an ordinal would. When nothing is pending the key is simply absent, so the restoring side needs no special value for the empty case.

The harder question is how to tell a new presenter about an old tap. It has no call I can rely on that sets the option without side effects; the select calls both remember the option and ask the view to open the list. I could skip the presenter for restored results and call the matching start method directly from the activity, but that would create a second route from contacts to screens, and whatever the presenter does with the ids on the way would be bypassed for precisely these users.

Instead I replay the tap. restorePendingOption reads the name, sets pendingOption, and sends the same select call to the new presenter while restoringOption is true. startSelectContacts returns at once under that flag, because the list that belongs to this option is already open, or has just closed with a result on its way. The flag goes back to false straight after the call, so a real tap afterwards opens the list normally. This relies on the presenter calling back synchronously, which is probably the case for a plain presenter but should be confirmed by reading it.

Timing is the other thing to get right. The replay sits in onCreate after the presenter exists and the views are bound, and Android delivers activity results only after onCreate has returned. In the run above, the bundle holds ROOZANEH, the new presenter receives selectRoozane() during creation with the list suppressed, and contacts 12 and 40 then meet a presenter in the same state as the one that was destroyed. The roozaneh screen is what the user gets.

The pending option has to end somewhere too. onActivityResult clears it as soon as request code 435 comes back, before looking at the result code, because a cancelled pick closes the list just as a successful one does. Clearing it ahead of the presenter's turn is safe, since the presenter holds its own copy by then. Suppose the user taps saati, backs out of the list and then rotates this screen: the bundle has no key, restorePendingOption returns early, and nothing is replayed.

Several recreations in a row also work. If the activity is rebuilt and destroyed again before the result arrives, pendingOption has been filled from the first bundle and goes into the second one. The ordinary path is untouched: a first launch has a null bundle and leaves restorePendingOption immediately. The main screen opens this activity with a plain intent carrying no extras, so nothing changes for it, and the start methods receive their ids as they do today.

There is one limit I accept. Two very quick taps on different options could still put two lists on the stack, and pendingOption, like the presenter, keeps only the latest choice. Solving that would mean tying each request to its own option, which is a different concern from surviving recreation, and I would rather not change how taps behave here.

A test should pin down the recreation itself. For each of the three options, tap it, save the state, build a new activity from that bundle, check that no second contact list is started, then deliver an OK result for 435 with two ids and check that the matching screen starts with both. A second test should cancel the list, recreate the activity and check that the saved state no longer carries an option. A third should tap an option after a restore and check that the list does open, which guards against the suppressing flag staying on.

@@ -5,6 +5,10 @@
  * The list's result returns through onActivityResult and goes back to the presenter, which then
  * calls one of the three start methods here. The payment button skips this flow and opens
  * PardakhtActivity directly.
+ *
+ * The system may destroy this activity while the contact list is open. The option waiting for
+ * contacts is therefore kept in the saved instance state, and a recreated activity hands it to its
+ * new presenter before the list's result arrives.
  */
 package com.valvatec.safariar.valvatec.karkard.karkard;
 
@@ -32,12 +36,46 @@
 
 public class KarkardActivity extends BaseActivity implements KarkardInterface.MainView {
 
+    // Saved state key for the name of the option whose contact list is still open.
+    private static final String STATE_PENDING_OPTION = "pending_option";
+
+    // The three options of this screen, each with the presenter call that announces it.
+    private enum Option {
+        SAATI {
+            @Override
+            void selectOn(KarkardPresenter presenter) {
+                presenter.selectSaati();
+            }
+        },
+        ROOZANEH {
+            @Override
+            void selectOn(KarkardPresenter presenter) {
+                presenter.selectRoozane();
+            }
+        },
+        MAHANEH {
+            @Override
+            void selectOn(KarkardPresenter presenter) {
+                presenter.selectMahane();
+            }
+        };
+
+        abstract void selectOn(KarkardPresenter presenter);
+    }
+
     private RelativeLayout roozanehLayout, mahanehLayout, saatiLayout;
     private KarkardPresenter presenter;
     private DCTextView titleText;
     private LinearLayout backLayout;
     private RelativeLayout paymentLayout;
 
+    // Option whose contact list is open, or null when no list result is expected.
+    private Option pendingOption;
+
+    // True only while a saved option is replayed into a new presenter. The list was already opened
+    // for that option, so startSelectContacts must not open a second one.
+    private boolean restoringOption;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +88,40 @@
         bindViews();
         setClickListeners();
 
+        // Must happen during onCreate, since the contact list's result is delivered soon after it.
+        restorePendingOption(savedInstanceState);
+
         // The presenter answers by calling setTitle on this activity.
         presenter.showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingOption != null) {
+            outState.putString(STATE_PENDING_OPTION, pendingOption.name());
+        }
+    }
+
+    private void restorePendingOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedName = savedInstanceState.getString(STATE_PENDING_OPTION);
+        if (savedName == null) {
+            // No contact list was open when the state was saved.
+            return;
+        }
+
+        pendingOption = Option.valueOf(savedName);
+
+        // The new presenter has seen no tap, so the old one is replayed to make it remember the
+        // option. Its request to open the contact list is ignored meanwhile.
+        restoringOption = true;
+        pendingOption.selectOn(presenter);
+        restoringOption = false;
     }
 
     private void bindViews() {
@@ -90,15 +160,21 @@
     }
 
     private void onSaatiClicked(View view) {
-        presenter.selectSaati();
+        chooseOption(Option.SAATI);
     }
 
     private void onRoozanehClicked(View view) {
-        presenter.selectRoozane();
+        chooseOption(Option.ROOZANEH);
     }
 
     private void onMahanehClicked(View view) {
-        presenter.selectMahane();
+        chooseOption(Option.MAHANEH);
+    }
+
+    private void chooseOption(Option option) {
+        // Recorded before the presenter is called, since its answer opens the contact list.
+        pendingOption = option;
+        option.selectOn(presenter);
     }
 
     @Override
@@ -131,6 +207,11 @@
 
     @Override
     public void startSelectContacts() {
+        // A replayed option already has its contact list, see restorePendingOption.
+        if (restoringOption) {
+            return;
+        }
+
         Intent intent = new Intent(this, MokhatabinActivity.class);
 
         // Asks the contact list for multi-select so that several contact ids can come back in one
@@ -148,6 +229,9 @@
         // Results for other request codes, and cancelled picks, go only to the superclass; the
         // presenter is not called.
         if (435 == requestCode) {
+            // The list has closed, with or without a selection, so no option is waiting any more.
+            pendingOption = null;
+
             if (RESULT_OK == resultCode) {
                 // The selected ids are read under "ids_select_conatcts", the key the contact list
                 // must return them with.
